ProcessId can only swap a whole identity card number for one fixed placeholder. Once plain text has been processed, a reader cannot tell which region a number came from or match it by its last characters, and two different numbers look the same. For plain text, let a step be configured with `keepHead` and `keepTail`, the counts of leading and trailing characters to leave in place, with the placeholder standing for the rest. A number must never come through whole. Steps that set neither option, and the term-list forms, must behave as they do today.

The String form of `execute` reads one option, `placeholder`, and gives it to `processor.process` together with the text. Whatever the processor recognises is replaced by that single string, so every number in the text ends up the same. The step has no option between wiping a number completely and not running at all. People often want the middle hidden and the ends readable, so that rows can still be grouped by the leading region code or checked against the last four characters.

Take the text "id 110101190001010014 ok" with a placeholder of "****", and suppose the processor accepts that number. Today the result is "id **** ok", whatever else is in `params`. With `keepHead` set to 6 and `keepTail` set to 4, I want "id 110101****0014 ok". The placeholder keeps its role as the text that stands for what is hidden; it just covers less. With the default empty placeholder the two ends would join up as "1101010014", which follows from the options, so the parameter descriptions should suggest setting a placeholder as well.

The difficulty is that the processor takes one placeholder for the whole call, while a partly hidden number needs a different replacement each time. I could write a pattern for card numbers in this class, but then two definitions of a card number would exist and could drift apart. The processor should stay the only judge of what counts as one. What it already offers is the third argument, a list of strings it adds to as it works, which the step stores in the context today.

I read that list as the numbers found, in text order. That is probably right, given how it is used, but I do not want correctness to hang on it. So I use the list only as a hint and check it. I walk the original text, find each listed number from the current position onward, and build two strings side by side: one with the plain placeholder at each spot, the other with the shortened number. If the first string equals what the processor returned, the spots are right and the second string is the answer. If not, the processor's own output is returned.

The check matters when the same digits also occur somewhere the processor leaves alone. Take "x1101011900010100149 110101190001010014" with placeholder "*", and suppose only the second, free-standing number is replaced. The processor returns "x1101011900010100149 *". The search hits the digits inside the longer run first, so the rebuilt string starts with "x*9", the comparison fails, and the caller gets the fully replaced text. That is less informative than hoped, but it is exactly what the step gives today, and no text outside the located numbers can differ from the processor's result.

The same fallback covers a processor that records each distinct number only once, or writes it in a normalised form that is not in the text. Either the search finds nothing or the comparison fails, and the number stays hidden in full. An empty or null entry in the list counts as not found too, because searching for an empty string would succeed anywhere and prove nothing.

A simpler option would be to call `StringUtils.replace` on the original text for each listed number. I reject it because it would also rewrite digits inside longer runs that the processor chose to leave, and nothing would notice. Another would be to run the processor with a rare marker and split on it, but then I would have to choose a marker that never occurs in the input and never affects recognition. Comparing against the real output needs neither, and it needs only one processor call.

The sizes need care. If the two counts together reach or exceed the number's length, keeping both ends would put the whole number back, so in that case the placeholder replaces everything. For an 18-character number, 6 and 4 leave eight characters hidden, while 9 and 9 leave none, so the result is just the placeholder. I compare the head count with the length minus the tail count instead of adding the two, so absurdly large values cannot overflow into a wrong answer.

The counts come through `getStringParam`, as the placeholder does, and are then turned into integers. A missing value means zero. A value that is not a number, such as "abc", or a negative one such as "-3", also ends up as zero, which hides more rather than less. Whether `getStringParam` accepts a bare JSON number as well as a quoted one still has to be checked; quoted values are safe either way.

The context handling must not move. Today a new list is stored under the step name after processing when a context is given, and null is handed to the processor when there is none. I keep both for steps without the new options. When an end is to be kept but no context is passed, a list is still needed for the alignment, so one is created and then dropped. The stored list keeps what the processor put in it, because the alignment only reads it.

The CharTerm and TextTerm forms stay as they are. Their output is a list of term objects, and a string comparison of this sort does not carry over to them without deciding how the kept characters map onto terms. A note in each of those methods says that they ignore the two options, so that nobody takes the silence for an oversight. The parameter descriptions on the class say the same to whoever configures the step.

The class is bound as a singleton in the module, so one instance serves every flow that uses it. The new helpers therefore hold no state: the counts are read on each call and passed along, and two steps with different settings cannot affect each other.

Tests should pin the 6 and 4 case, a head-only and a tail-only case, and two different numbers in one text. They should also cover counts that reach the full length, non-numeric and negative counts, and the digits-inside-a-longer-run text that must fall back. A last group should run without either option, with and without a context, and confirm that the returned text and the stored list match what the processor alone produces.

@@ -4,6 +4,8 @@
  * first and pass the rest to the processor. String and CharTerm execution hand the processor a new
  * list and then store it in the caller's context map under the step name. TextTerm execution
  * passes the step name and a ProcessTrace array to the processor instead of using a context.
+ * String execution can also leave the first and last characters of each number in place, when the
+ * keepHead or keepTail parameter asks for it.
  */
 package com.alipay.code.flow.textprocesser.impl;
 
@@ -24,17 +26,24 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * 识别身份证证件号,将其替换或者清除
  * 默认将身份证号码替换为空字符串
+ * 处理纯文本时，可通过keepHead和keepTail保留号码首尾的部分字符
  **/
-@ParamsInfo(values = {"placeholder", "字符替换的占位符，默认为空字符"})
+@ParamsInfo(values = {"placeholder", "字符替换的占位符，默认为空字符",
+        "keepHead", "保留号码开头的字符数，默认为0，仅对纯文本生效，建议同时设置占位符",
+        "keepTail", "保留号码结尾的字符数，默认为0，仅对纯文本生效，建议同时设置占位符"})
 @PreprocessInfo(desc = "清除或替换身份证号码", flow = true, name = "ProcessId")
 public class ProcessIdServiceImpl extends TextProcess {
 
     // Passed to getStringParam as the fallback whenever params yields no placeholder.
     private static final String DEFAULT_PLACEHOLDER = "";
+
+    // Fallback for keepHead and keepTail: nothing is kept and the whole number is replaced.
+    private static final String DEFAULT_KEEP = "0";
 
     @Inject
     private IdProcessor processor;
@@ -75,16 +84,26 @@
             return ("");
         }
         String placeholder = getStringParam(params, "placeholder", DEFAULT_PLACEHOLDER);
+        int keepHead = getKeepCount(params, "keepHead");
+        int keepTail = getKeepCount(params, "keepTail");
+        boolean keepEnds = keepHead > 0 || keepTail > 0;
+        // The list is needed for the context and for finding the numbers again; without either
+        // use the processor gets null.
+        ArrayList<String> processeds = null;
+        if (context != null || keepEnds) {
+            processeds = Lists.newArrayList();
+        }
+        String retVal = processor.process(jsonStr, placeholder, processeds);
         if (context != null) {
             // The list is created before processing and stored after it, so the context holds
             // exactly what this call's processor run added; Map.put overwrites an earlier entry
             // under the same name.
-            ArrayList<String> processeds = Lists.newArrayList();
-            String retVal = processor.process(jsonStr, placeholder, processeds);
             context.put(getProprocessInfo().name(), processeds);
+        }
+        if (!keepEnds) {
             return retVal;
         }
-        return processor.process(jsonStr, placeholder, null);
+        return restoreEnds(jsonStr, retVal, processeds, placeholder, keepHead, keepTail);
     }
 
     @Override
@@ -97,6 +116,7 @@
         if (cts.isEmpty()) {
             return cts;
         }
+        // keepHead and keepTail apply to the String form only; terms get the plain placeholder.
         String placeholder = getStringParam(params, "placeholder", DEFAULT_PLACEHOLDER);
         if (context != null) {
             ArrayList<String> processeds = Lists.newArrayList();
@@ -117,7 +137,46 @@
         }
         String placeholder = getStringParam(params, "placeholder", DEFAULT_PLACEHOLDER);
         // The TextTerm form records nothing in a map; traces are filled, if at all, by the
-        // processor under this step name.
+        // processor under this step name. keepHead and keepTail are ignored here as well.
         return this.processor.process(this.getProprocessInfo().name(), tts, placeholder, traces);
     }
+
+    // Missing, non-numeric and negative values all count as 0, which hides more, never less.
+    private int getKeepCount(JSONObject params, String name) {
+        String value = getStringParam(params, name, DEFAULT_KEEP);
+        return Math.max(0, NumberUtils.toInt(StringUtils.trim(value), 0));
+    }
+
+    /**
+     * Rebuilds the processed text with the ends of each number left in place. The numbers are
+     * located in the original text in list order; the positions are trusted only if putting the
+     * plain placeholder there gives the processor's own output, otherwise that output is returned.
+     */
+    private static String restoreEnds(String text, String replaced, List<String> numbers,
+                                      String placeholder, int keepHead, int keepTail) {
+        StringBuilder plain = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+        int cursor = 0;
+        for (String number : numbers) {
+            int start = StringUtils.isEmpty(number) ? -1 : text.indexOf(number, cursor);
+            if (start < 0) {
+                return replaced;
+            }
+            plain.append(text, cursor, start).append(placeholder);
+            kept.append(text, cursor, start).append(hideMiddle(number, placeholder, keepHead, keepTail));
+            cursor = start + number.length();
+        }
+        plain.append(text, cursor, text.length());
+        kept.append(text, cursor, text.length());
+        return plain.toString().equals(replaced) ? kept.toString() : replaced;
+    }
+
+    private static String hideMiddle(String number, String placeholder, int keepHead, int keepTail) {
+        int tailStart = number.length() - keepTail;
+        // Keeping this much would show the whole number, so all of it is replaced instead.
+        if (keepHead >= tailStart) {
+            return placeholder;
+        }
+        return number.substring(0, keepHead) + placeholder + number.substring(tailStart);
+    }
 }
